Rebuilding a `BagInfo` from a parcel trusts whatever list sizes it reads. A negative size silently becomes an empty list. A size larger than the data that follows keeps asking for elements after the data has ended. A missing `payTypes` or `ruleUrl` ends in a bare `NullPointerException`. Reading should instead fail with the platform's `BadParcelableException`, and the message should say which field is wrong, so that a damaged or mismatched parcel is easy to trace. Intact parcels, including those with empty lists, must read exactly as they do now, and the written format must not change.

`createFromParcel` rebuilds the snapshot in a fixed order: `ttl`, a size and that many buy records, a size and that many gift bags, then `payTypes` and `ruleUrl`. Both sizes come straight from `readInt()` and go straight into a `for (i in 0 until ...)` loop. Nothing checks that a size could have been written by `writeToParcel`, although the size decides how the rest of the parcel is interpreted.

A negative size is the quiet case. Suppose the parcel holds `ttl` 60, then -1 where the `buyRecord` size belongs, then 0 and two strings. `0 until -1` is an empty range, so the present code returns a `BagInfo` with no buy records and gives no sign that anything is wrong. A list can never have size -1, so such a parcel is not something the writer produced. With the new code, the same input stops at the size with "BagInfo.buyRecord has a negative size: -1".

A size that is too large fails late and in the wrong place. Take a `buyRecord` size of 3 where the data ends after the first record. The loop still calls `SingleBuyRecord.CREATOR.createFromParcel` twice more. `Parcel` returns 0 for an int and null for a string once its data is used up, so those calls either produce empty-looking records or probably fail somewhere inside the element. If they get through, the bag list size reads as 0 and `payTypes` fails on `!!`, which is far from the cause. The new code reports "BagInfo.buyRecord ends after 1 of 3 elements" before it asks for the second record.

The two list reads are the same steps applied to different element types, so I move them into one private function, `readElements`, which takes the field name for the message and a lambda that reads one element. The lambdas keep calling the element creators as the loops do today. This keeps both lists under the same rule, whereas checks written into each loop could drift apart.

For the upper bound, I considered comparing the size with `dataAvail()` once, before the loop. That needs a minimum number of bytes per element, and each element writes itself through its own code, so this class would be guessing at a layout it does not own. Checking `dataAvail()` before each element needs no such guess. The two strings always follow the lists, and even an empty string takes up space in a parcel, so an intact parcel still has data left before every element. The check therefore cannot reject a valid snapshot.

The strings need the same treatment, because data that ends after the lists surfaces there. The comment beside them says the values are never null, but that only holds for a parcel that is intact. I replace `!!` with an elvis branch that throws `BadParcelableException` and names `payTypes` or `ruleUrl`, and I reword the comment to match. The header comment also gains a sentence on how reading fails, since it is where the format is described.

There are limits. If a `BagInfo` sits in a larger parcel, `dataAvail()` counts the data after it too, so a wrong size can still run into a neighbour's data before anything is noticed. Data that ends in the middle of an element is still that element's concern, although the next check here catches it if the element returns normally. Callers can notice two differences: a negative size is now an error, and a missing string raises a different exception type. Both exceptions are runtime exceptions, but any code that catches `NullPointerException` around this read should be checked.

Tests should pin down a round trip with two records and a gift bag, and another with both lists empty, where size 0 must still give empty lists. Hand-built parcels should cover a size of -1 for each list, a size of 3 with data for only one element, and data that stops before `payTypes` and before `ruleUrl`. Each of these should expect `BadParcelableException` with the right field name in the message.

@@ -3,10 +3,12 @@
  * and a ruleUrl. It is parcelled by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, so the two must change together. Each list is
  * written as its size followed by its elements, and each element writes or reads itself through
- * its own Parcelable code.
+ * its own Parcelable code. Reading throws BadParcelableException when a size is negative, when the
+ * data ends before all elements of a list are read, or when one of the strings is missing.
  */
 package com.jalbemex.yeliao.common.bean.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,22 +43,18 @@
             override fun createFromParcel(parcel: Parcel): BagInfo {
                 parcel.let {
                     val ttl = it.readInt()
-                    val buyRecordSize = it.readInt()
-                    val buyRecords = mutableListOf<SingleBuyRecord>()
-                    // This reads exactly the written count of records; a count of 0 yields an
-                    // empty list.
-                    for (i in 0 until buyRecordSize) {
-                        buyRecords.add(SingleBuyRecord.CREATOR.createFromParcel(it))
+                    val buyRecords = readElements(it, "buyRecord") { source ->
+                        SingleBuyRecord.CREATOR.createFromParcel(source)
                     }
-                    val bagListSize = it.readInt()
-                    val bagList = mutableListOf<SingleGiftBag>()
-                    for (i in 0 until bagListSize) {
-                        bagList.add(SingleGiftBag.CREATOR.createFromParcel(it))
+                    val bagList = readElements(it, "bagList") { source ->
+                        SingleGiftBag.CREATOR.createFromParcel(source)
                     }
-                    // Both strings are non-null fields when written, so the read values are never
-                    // null here.
-                    val payTypes = it.readString()!!
-                    val ruleUrl = it.readString()!!
+                    // Both strings are non-null fields when written, so a null here means that the
+                    // parcel does not hold a complete snapshot.
+                    val payTypes = it.readString()
+                            ?: throw BadParcelableException("BagInfo.payTypes is missing")
+                    val ruleUrl = it.readString()
+                            ?: throw BadParcelableException("BagInfo.ruleUrl is missing")
                     return BagInfo(ttl, buyRecords, bagList, payTypes, ruleUrl)
                 }
             }
@@ -65,6 +63,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a size and then exactly that many elements; a size of 0 yields an empty list. The
+        // two strings always follow the lists, so an intact parcel has data left before every
+        // element.
+        private fun <T> readElements(parcel: Parcel, field: String, readElement: (Parcel) -> T): MutableList<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("BagInfo.$field has a negative size: $size")
+            }
+            val elements = mutableListOf<T>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("BagInfo.$field ends after $i of $size elements")
+                }
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
 
